Reading custom data through XmlUtils.getInnerText breaks on well-formed XML when the innermost element of the path is not plain text. An empty element such as <b/> or <b></b> throws IllegalStateException instead of giving an empty value. If the innermost element has a child element, even after some text or whitespace, the walk goes past the end of the tag path and fails with an index error. Both cases should work. The result should be the text that sits directly inside the innermost element, with an empty element giving "". Paths whose innermost element holds plain text must keep returning the same value.

getInnerText walks down a list of tag names. At each START_TAG whose name matches tags.get(level), it increments level. When level reaches tags.size(), the innermost element has been entered. At that point the code calls parser.next() and insists that the result is TEXT, otherwise it throws IllegalStateException. It stores parser.getText() and then calls parser.nextTag(), expecting to land on the innermost end tag. The END_TAG branch then checks each closing tag against tags.get(--level) and returns once level is back to 0.

This works only when the innermost element contains exactly one run of text and nothing else. It fails in two shapes of perfectly valid XML. An empty element, whether <b/> or <b></b>, is reported by the pull parser as START_TAG followed directly by END_TAG. parser.next() then returns END_TAG, and the code throws IllegalStateException. The comment even says that an empty element fails here, but an empty custom-data value is legitimate content and not a malformed document.

The second shape is an innermost element with a child element. With tags [a, b] and the document <a><b>t<i>x</i></b></a>, the text "t" is read and nextTag moves to the START_TAG of i. Back in the loop, level equals tags.size(), so tags.get(level) throws IndexOutOfBoundsException before any name comparison happens. Whitespace-only text before a child fails the same way, for example <b> <i/></b>. If the child comes first, as in <b><i/>t</b>, the check for TEXT throws. None of these errors says anything useful about the document.

The fix belongs at the innermost element. The rest of the walk stays as it is. I will add a private reader that starts on a START_TAG and keeps calling parser.next(). It appends every TEXT event to a StringBuilder. When a nested START_TAG appears, it skips that whole child. When it reaches the END_TAG that closes the element it started on, it returns the collected text and leaves the parser on that end tag. Because XmlPullParser.next() already merges CDATA, entity references and text split by comments into a single TEXT event, only child elements can split the text. Concatenating the TEXT events around them therefore gives the complete direct text content.

Leaving the parser on the innermost end tag is what lets the existing END_TAG branch keep working unchanged. In the innermost branch, the later nextTag call is no longer needed, so nextTag moves into the else branch and is only used when descending to the next path level. After the reader returns, the loop sees END_TAG and level is tags.size(). require checks tags.get(--level), which is the innermost name, and the walk unwinds as before. The loop can no longer meet a START_TAG while level equals tags.size(), so the index error is gone.

Skipping a child inside the innermost element cannot use skipElement as it stands. skipElement finishes with parser.nextTag(), and that throws when non-whitespace text follows the skipped child, as in <b>t<i/>u</b>. I will split it. A new skipToEndTag holds the existing depth-counting loop and stops on the matching end tag. skipElement becomes skipToEndTag followed by nextTag, so every place that calls skipElement today behaves exactly as before. The reader calls skipToEndTag and then lets its own next() step past the child's end tag. The depth comment that says nextTag moves past the end tag moves with the loop and is reworded, because skipToEndTag does not do that itself.

I considered handling empty elements with a single extra check: if next() returns END_TAG, use "". That covers empty elements but not the child-element case, and it keeps the fragile assumption that the parser sits on the innermost end tag after one nextTag. I also considered recursing into children and collecting their text too, like a DOM text-content call. I prefer to keep only direct text. getInnerText already ignores elements off the path, and pulling text out of unrelated nested markup would quietly change what a caller receives.

Here is what the new lines give. For tags [a, b] and <a><b/></a>, the present code throws IllegalStateException right after entering b. The new code enters b, the reader sees END_TAG immediately and returns "". The END_TAG branch checks b, then nextTag lands on the end tag of a, which is checked, and "" is returned. For <a><b>t<i>x</i>u</b></a>, the present code fails with IndexOutOfBoundsException on i. The new code gives "tu", with x skipped. For <a><b>t</b></a> both versions return "t", and the parser ends in the same place, on the end tag of a.

A repeat of the same path still overwrites text, because the assignment happens each time the innermost element is entered. Whitespace inside the innermost element is now kept as part of the text, as the old code kept it when it was the only content. The result for <b> </b> stays " ". If the document ends before the innermost element closes, the reader throws IllegalStateException from its default case. This matches how getInnerText treats end of document elsewhere.

The caller in the DRM delegate passes a parser and a tag hierarchy, and probably feeds the returned string through stripCDATA. The signature does not change. Any input that worked before returns the same string. The only visible difference is that inputs which threw before now return a value. stripCDATA handles an empty string without trouble: the while loop does not run and "" comes back.

The Javadoc of getInnerText and the comment at the innermost branch both describe the old limitation and have to say the new rule instead. The new reader gets its own short Javadoc with the example above. The default-case comment about text or end of document being an error is still accurate for the outer walk, because that walk still only advances through nextTag.

Tests should cover <b/> and <b></b> giving "", which is a change from IllegalStateException. They should cover text split by a child element being concatenated while the child's text is left out, and a child element before any text. They should check that a plain-text innermost element returns exactly what it does now. They should also check that the parser is on the end tag of tags[0] when the method returns.

@@ -11,14 +11,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlUtils {
-    private static void skipElement(XmlPullParser parser)
+    private static void skipToEndTag(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // Caller must be on the start tag of the element to skip.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
         // Depth counter starts at 1 for the current element; it reaches 0 on the matching end tag,
-        // after which nextTag moves past it.
+        // where the parser is left.
         for (int i = 1; i != 0;) {
             switch (parser.next()) {
                 case XmlPullParser.END_TAG:
@@ -29,6 +29,12 @@
                     break;
             }
         }
+    }
+
+    private static void skipElement(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // Skips the element starting at the current start tag, then moves past its end tag.
+        skipToEndTag(parser);
         parser.nextTag();
     }
 
@@ -36,7 +42,8 @@
      * Starts on the start tag of tags[0] and returns after its end tag. Example, tags [a, b] and
      * <a><x/><b>t</b></a>: a matches, x is skipped, b matches at full depth so "t" is read, then
      * the end tags of b and a are checked and "t" is returned. A later repeat of the same path
-     * overwrites the text.
+     * overwrites the text. Only the text directly inside the innermost element is returned:
+     * elements nested in it are skipped, and an empty innermost element gives "".
      */
     public static String getInnerText(XmlPullParser parser, List<String> tags) throws IOException,
             XmlPullParserException {
@@ -47,13 +54,12 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals(tags.get(level))) {
                         if (tags.size() == ++level) {
-                            // The innermost element must contain text directly; an empty element
-                            // fails here.
-                            if (parser.next() != XmlPullParser.TEXT)
-                                throw new IllegalStateException();
-                            text = parser.getText();
+                            // The innermost element may be empty or hold child elements; its
+                            // direct text is read and the parser stops on its end tag.
+                            text = readDirectText(parser);
+                        } else {
+                            parser.nextTag();
                         }
-                        parser.nextTag();
                     } else {
                         skipElement(parser);
                     }
@@ -69,6 +75,34 @@
                 default:
                     // Text or end of document here is an error, because the parser only advances
                     // through nextTag.
+                    throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Starts on the start tag of an element and returns on its end tag with the text that sits
+     * directly inside it. Child elements are skipped with their content, so <b>t<i>x</i>u</b>
+     * gives "tu", and an empty <b/> or <b></b> gives "".
+     */
+    private static String readDirectText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder text = new StringBuilder();
+        for (;;) {
+            switch (parser.next()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    skipToEndTag(parser);
+                    break;
+                case XmlPullParser.END_TAG:
+                    return text.toString();
+                default:
+                    // End of document before the element is closed.
                     throw new IllegalStateException();
             }
         }
